When image capture ends without an image, the caller gets a bare cancelled result, whether the capture app returned without an image or the view model reported an error. A screen therefore cannot decide between staying silent and showing a message. A device with no app able to handle the capture intent fares worse: the launch throws and nothing catches it. Let a cancelled result also say why it was cancelled, covering these three situations, and give callers a simple way to read that reason. The result code stays cancelled, and successful captures stay as they are.

The activity has two paths that end in a cancelled result today. One is the callback of `launchImageCapture`, when the capture app returns anything other than `RESULT_OK`. The other is the collector of `viewModel.errorEvent`. Both call `setResult(RESULT_CANCELED)` with no data and then `finish()`, so they produce exactly the same result. A user who backs out of the camera and a failure inside the view model look identical to whoever started the activity.

There is a third way for capture to fail, and it does not reach a result at all. The collector of `launchCaptureEvent` calls `launchImageCapture.launch(intent)` directly. If no installed app can handle the intent, the platform throws `ActivityNotFoundException` from that call. The exception leaves the collector and then the coroutine, and since nothing around the call catches it, it ends up as an uncaught exception and crashes the app. Whether this can happen in practice depends on the intent the view model emits, which is probably a plain capture intent rather than a chooser. Such an intent fails in this way on a device without a camera app.

The two needs belong together, because a missing capture app is one more reason for ending without an image, and it is the one a user most needs to be told about. I want one cancelled result that carries a reason, with a distinct value for each of the three situations. `CancelReason` gets `NO_IMAGE_CAPTURED` for a capture app that returns without an image, `CAPTURE_FAILED` for an error event, and `NO_CAPTURE_APP` for a launch that finds no target. I avoid a name such as "user cancelled" for the first one, because the branch runs for every result code other than `RESULT_OK`, and the activity cannot know that the user chose it.

An alternative is to return a different result code for each reason. I reject that because existing code probably treats `RESULT_CANCELED` as the only unsuccessful code, and a new code could be mistaken for something else. An extra beside the unchanged code is additive. `CaptureImageContract` starts the activity through `getIntent(context, input)`, and that signature does not change, so the call keeps compiling and builds the same intent.

One difference is still noticeable to existing callers: a cancelled result from these paths now comes with a non-null data intent. That intent has no `EXTRA_WORK_ID`, so code that looks for the work id still finds nothing. Code that takes a non-null intent as a sign of success would be misled, so the parsing in the contract has to be checked for that. I consider it unlikely, since the result code is the usual thing to test.

The reason travels as the name of the enum constant in a string extra, and `getCancelReason` turns it back into a `CancelReason`. Keeping the write and the read in one class means callers never handle the key or the string. The function takes a nullable `Intent` and returns null when there is no reason. That covers the case where the activity is closed before any of the three paths runs, because the platform then delivers a cancelled result with no data. An unknown name also gives null instead of an exception, so the lookup goes through `firstOrNull` and not `valueOf`.

Two examples show the difference. If the capture app returns `RESULT_CANCELED`, the present code finishes with `RESULT_CANCELED` and null data. The new code finishes with the same code and an intent for which `getCancelReason` returns `NO_IMAGE_CAPTURED`. If the emitted intent has no matching app, the present code throws `ActivityNotFoundException` out of the collector. The new code finishes with `RESULT_CANCELED`, and `getCancelReason` returns `NO_CAPTURE_APP`.

I catch only `ActivityNotFoundException`, and only around the launch call. Any other exception from launching points to a different problem, and reporting it as a missing app would be wrong, so it keeps propagating as it does now. The three paths share a small `finishCancelled` helper that sets the result and finishes, so a cancelled result with a reason is built in one place. The comment at the top of the class also has to mention the reason, since "as cancelled" alone no longer describes the outcome fully.

A test should drive each of the three paths and assert both the result code and the reason: a non-OK capture result, an error event, and a launch that throws `ActivityNotFoundException`. It should also check that `getCancelReason` returns null for a null intent and for an intent that carries only a work id, so that a successful result is never read as a cancelled one. If the view model prepares a target file before it emits the intent, that file probably stays behind when no app is found. Cleaning it up would be a matter for the view model, and I leave it out here.

@@ -2,10 +2,11 @@
  * Forwards an image capture request through this activity. On a fresh start it asks the view model
  * to begin, and it launches each capture intent the view model emits. It passes successful capture
  * results back to the view model, then finishes with the work id the view model reports, or as
- * cancelled.
+ * cancelled. A cancelled result carries the reason, which callers read with getCancelReason.
  */
 package com.gardenor.util.resource.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,8 +33,7 @@
                 viewModel.processResult(activityResult.data)
             } else {
                 // no image has been captured
-                setResult(RESULT_CANCELED)
-                finish()
+                finishCancelled(CancelReason.NO_IMAGE_CAPTURED)
             }
         }
 
@@ -52,14 +52,18 @@
 
             launch {
                 viewModel.errorEvent.collect {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishCancelled(CancelReason.CAPTURE_FAILED)
                 }
             }
 
             launch {
                 viewModel.launchCaptureEvent.collect { intent ->
-                    launchImageCapture.launch(intent)
+                    try {
+                        launchImageCapture.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No capture app will ever answer, so waiting for a result is pointless.
+                        finishCancelled(CancelReason.NO_CAPTURE_APP)
+                    }
                 }
             }
 
@@ -71,7 +75,28 @@
         }
     }
 
+    private fun finishCancelled(reason: CancelReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason.name))
+        finish()
+    }
+
+    /**
+     * Tells why the activity finished as cancelled.
+     */
+    internal enum class CancelReason {
+        /** The capture app returned without an image. */
+        NO_IMAGE_CAPTURED,
+
+        /** The view model reported an error. */
+        CAPTURE_FAILED,
+
+        /** No installed app can handle the capture intent. */
+        NO_CAPTURE_APP
+    }
+
     companion object {
+
+        private const val EXTRA_CANCEL_REASON = "IMAGE_CANCEL_REASON"
 
         internal const val EXTRA_WORK_ID = "com.gardenor.core.util.IMAGE_WORK_ID"
 
@@ -84,5 +109,14 @@
         ).putExtras(
             bundleOf("com.gardenor.core.util.INPUT" to input)
         ).setData(null)
+
+        /**
+         * Reads the reason from the data of a cancelled result. Returns null if there is none, for
+         * example when the activity was closed before capture ended.
+         */
+        fun getCancelReason(resultData: Intent?): CancelReason? {
+            val name = resultData?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
     }
 }
